Coupon paging gets muddled when a refresh overlaps a load-more. Every response is applied against whatever `pageNo` holds when it arrives, not against the page it was requested for. A slow load-more answer that lands after a pull-to-refresh is treated as page 1: it wipes the list and is then followed by the real first page, which leaves the list out of order with duplicates. A failed refresh also resets paging to page 1 while the old items stay on screen.

Each answer should be applied to the page it belongs to. Answers from superseded requests should be ignored. A failed refresh should leave paging where it was.

The presenter keeps two pieces of shared state. `pageNo` is the page the next request asks for, and `dtoList` is the accumulated list handed to the view. `couponRecord` asks for `pageNo`. `couponRecordRefresh` first sets `pageNo=1` and then asks for page 1. The success callback looks at `pageNo` at the moment the response comes back. If that is 1 it clears the list, then it increments `pageNo` and appends. The presenter passes itself as the model listener, so nothing in a response says which request it answers.

That is the root of the problem. The page a response belongs to is inferred from mutable state, and that state can change between request and response.

Take an example. The user has two pages loaded (20 items) and `pageNo` is 3. A load-more for page 3 is in flight, and the user pulls to refresh.

Under the present lines, the refresh sets `pageNo` to 1. If the page 3 response arrives first with 10 items, it sees `pageNo==1`, clears the list, stores page 3's items and moves `pageNo` to 2. Then the page 1 response arrives, sees `pageNo==2` and appends page 1 after page 3. The view now shows 20 items in the wrong order, and `pageNo` is 3. The next load-more fetches page 3 again and duplicates it.

The refresh has a second weakness. If it fails, `pageNo` stays at 1 while `dtoList` still holds the old pages. A later load-more then silently acts like a refresh.

The fix has two parts. Each request remembers its own page, and only the newest request's answer counts. I route every request through one private method that takes the requested page. It bumps a request counter and hands the model an anonymous `CouponRecordModelImpl.CouponRecordListener` that captures both the page and the counter value. When that listener fires, it compares its value with the current counter and returns quietly if a newer request has been sent since. Otherwise it passes the response on together with the page it asked for.

The success handling then clears the list when the requested page is 1, not when `pageNo` happens to be 1. It sets `pageNo` to the requested page plus one instead of incrementing. The choice between the failure message and the no-more message also uses the requested page.

With this in place, the refresh no longer touches `pageNo` up front. It just requests page 1, and `pageNo` follows only when a non-empty page 1 arrives. A failed or empty refresh therefore leaves `pageNo` consistent with the items still shown.

I considered a simpler guard: a flag that blocks load-more while a refresh is running. That still leaves the callback trusting `pageNo`. It also does nothing for two overlapping load-mores or a refresh that fails. A sequence counter covers all of these with a single comparison.

Passing the page through the model is not an option. The listener interface only delivers a `CouponsBean`, so capturing the page in the per-request listener is the natural place. The presenter still declares the listener interface, and I keep its public `couponRecordSuccess` and `couponRecordFailure`. Something else may call them. Success now delegates with the current `pageNo`, which matches today's behaviour for a caller that uses it directly. The anonymous listener forwards failures to the presenter's own `couponRecordFailure`, so progress hiding and the message stay exactly as before.

Replaying the example under the new lines: after the two earlier loads, the load-more request gets counter value 3 and the refresh gets 4. When the page 3 answer arrives, 3 no longer matches 4, so it is dropped. The page 1 answer with 10 items clears the list, stores the 10 items and sets `pageNo` to 2.

If the refresh instead fails, `pageNo` stays 3 and the old 20 items stay, so a later load-more correctly asks for page 3. In the ordinary single-request flow, the first `couponRecord` asks for page 1 with 10 items and gets a cleared list of 10 with `pageNo` 2. An empty page 2 still produces "没有更多加载了". An empty page 1 still produces "未获取到相关信息，请稍后再试", so the trace comment stays true.

Some edge cases need attention. A dropped stale response does not call `hideProgress`, but a newer request is by definition outstanding and will hide it when it answers. Two quick load-mores both ask for the same `pageNo`; the first answer is ignored and the second is applied once, so nothing is duplicated. The comment on the `pageNo` field describes advancing by increment and the comment in the refresh method describes the old reset-before-request rule, and both must be rewritten to match.

A test with a fake model that holds listeners and completes them out of order should pin down several things. An old load-more response after a refresh leaves the list equal to page 1 only. A failed refresh keeps `pageNo` unchanged. An empty page 1 still reports failure rather than no-more.

@@ -22,10 +22,15 @@
     private CouponRecordModel couponRecordModel;
     private List<CouponRecordDto>dtoList=new ArrayList<>();
     /**
-     * Advanced only after a non-empty page, so an empty or failed load leaves it unchanged and the
-     * next call retries the same page.
+     * Set to the answered page plus one, only after a non-empty page, so an empty or failed load
+     * leaves it unchanged and the next call retries the same page.
      */
     private int pageNo=1;
+    /**
+     * Counts requests sent. A response whose request is no longer the latest is dropped, so a slow
+     * load-more cannot land on top of a refresh.
+     */
+    private int requestSeq=0;
 
 
     public CouponRecordPresenterImpl(CouponRecordView couponRecordView){
@@ -35,38 +40,60 @@
 
     @Override
     public void couponRecord() {
-        couponRecordView.showProgress();
-        CouponRecordVo couponRecordVo=new CouponRecordVo(couponRecordView.usageStatus(),pageNo);
-        couponRecordModel.couponRecord(couponRecordVo,this);
+        requestPage(pageNo);
     }
 
     @Override
     public void couponRecordRefresh() {
+        // pageNo is not reset here: page 1 is requested explicitly and pageNo follows only once
+        // that page arrives, so a failed refresh leaves paging consistent with dtoList.
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
         couponRecordView.showProgress();
-        // Reset before the request so that the next non-empty success clears dtoList instead of
-        // appending to stale entries.
-        pageNo=1;
-        CouponRecordVo couponRecordVo=new CouponRecordVo(couponRecordView.usageStatus(),pageNo);
-        couponRecordModel.couponRecord(couponRecordVo,this);
+        final int seq=++requestSeq;
+        CouponRecordVo couponRecordVo=new CouponRecordVo(couponRecordView.usageStatus(),requestedPage);
+        couponRecordModel.couponRecord(couponRecordVo, new CouponRecordModelImpl.CouponRecordListener() {
+            @Override
+            public void couponRecordSuccess(CouponsBean couponsBean) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                handleSuccess(couponsBean,requestedPage);
+            }
+
+            @Override
+            public void couponRecordFailure(String msg) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                CouponRecordPresenterImpl.this.couponRecordFailure(msg);
+            }
+        });
     }
 
     @Override
     public void couponRecordSuccess(CouponsBean couponsBean) {
+        handleSuccess(couponsBean,pageNo);
+    }
+
+    private void handleSuccess(CouponsBean couponsBean,int requestedPage) {
         couponRecordView.hideProgress();
         // Trace: pageNo is 1 and ten coupons arrive, so the list is cleared, pageNo becomes 2 and
         // the view gets ten items. The next couponRecord asks for page 2. If that page is empty,
         // the no-more message is sent instead of a failure.
         if (EmptyUtils.isNotEmpty(couponsBean.getCoupons())){
-            if (pageNo==1){
+            if (requestedPage==1){
                 dtoList.clear();
             }
-            pageNo++;
+            pageNo=requestedPage+1;
             dtoList.addAll(couponsBean.getCoupons());
             // The same dtoList instance is passed every time, so the view sees a list that later
             // responses keep changing.
             couponRecordView.couponRecordSuccess(dtoList);
         }else {
-            if (pageNo==1){
+            if (requestedPage==1){
                 couponRecordView.couponRecordFailure("未获取到相关信息，请稍后再试");
             }else {
                 couponRecordView.couponRecordNoMore("没有更多加载了");
